Code already running in a coroutine can wait for some writes to a recording, but not for all of its state fields. The speech recognition state, the cloud transcription state, the visit value and the combined transcription and summary update can only be started in the background, so a caller cannot do its next step once the write has finished. Please offer an awaitable form of these four, following the convention the class already has. The existing calls must behave as they do today, including what they log. Saving keys and languages can stay as they are.

The class comment describes two ways to write: a fire-and-forget setter that launches on a new IO scope, and, for several setters, a suspend `Sync` twin that the launching version delegates to. `setAsrState`, `setCloudTranscription`, `setVisit` and `updateTransferAndSummaryState` have only the first way. Each holds its `try`/`catch` and its `dbManager` call directly inside `createScope().launch`, so the body cannot be reached without starting a separate coroutine.

That matters because separate launches have no set order, as the class comment says. Take `setAsrState(42, 1)` followed at once by `setVisit(42, 2)`. Today both calls return before their writes are known to have happened, and the visit value may be stored before the speech recognition state. Even a caller that is already in a coroutine cannot fix this, because neither function is suspending and neither returns anything to wait on.

The need is realistic. I know that the transfer code calls `updateTransferAndSummaryState` with pairs such as 3 and 4, calls `setVisit` with 2, and already uses `setTranslateStateSync`, so awaiting a write is an established habit there. Moving any of those calls to the new functions is a separate decision, and the launching setters have to stay for callers that are not in a coroutine.

The solution is to give each of the four a twin named after it with the `Sync` suffix: `setAsrStateSync`, `setCloudTranscriptionSync`, `setVisitSync` and `updateTransferAndSummaryStateSync`. The guarded body moves into the twin, and the launching setter only launches it. With the same values, a coroutine can call `setAsrStateSync(42, 1)` and then `setVisitSync(42, 2)`. The second `dbManager` call then starts only after the first has returned or has thrown an exception that was logged.

Returning the `Job` from each launching setter would be shorter and would also allow waiting. I prefer the twin because the class comment already names it as the convention, and a second way to wait would make callers remember which setter offers which. A twin also runs inside the caller's own coroutine, whereas a returned `Job` would still belong to a scope that the caller does not own.

The combined setter needs its own twin and should not be composed from two single-field writes. It sets `transcription` and `summary` inside one `updateExtAttribute` lambda, and that has to remain one call. For `updateTransferAndSummaryState(42, 3, 4)`, the lambda assigns 3 to `transcription` and `TaskStatusDef.fromCode(4).value` to `summary`. It assigns exactly the same values when it runs from the twin, and the launching form still passes its three arguments on in the same order.

Failure handling moves along unchanged. The twins catch `Exception` and log it, so waiting tells the caller that the attempt is over, not that it succeeded. Returning a success flag would be useful, but only these four would have one, and the task asks for no new failure signal. The messages stay as they are too: `setAsrState` keeps its own `setAsrState Error:` prefix, `setCloudTranscription` still logs `setTranscription:` with the state, and the combined update still logs nothing on success.

Two consequences of running in the caller's coroutine deserve care. First, the twins do not switch dispatcher, while the launching forms run on whatever `createScope` supplies, which the class comment gives as an IO scope. A caller on the main thread should therefore switch first, unless the `dbManager` methods do so themselves, which still has to be checked. Second, if one of those methods suspends and the caller is cancelled, the broad `catch` logs the cancellation instead of passing it on. The caller's job is still cancelled, so its next cancellable suspension point should stop it. I accept that here so that the four twins keep the same error handling as the code they take over.

The class comment has to change with this. Saying that several setters have a twin would now be too vague, because only `saveKey` and `updateLang` remain without one. I name those two exceptions, and I add that a twin runs on the caller's coroutine context and logs failures the same way. Those two write a key and language strings, not one of the integer states in question, so they stay as they are.

A test should use a fake or mocked `dbManager` and call each twin from a test coroutine. It should check that the matching method has received the file id and value by the time the twin returns, and that an exception from `dbManager` does not escape. For the combined twin, it should check that `updateExtAttribute` is called exactly once and that the lambda sets both fields, with the summary mapped and the transcription stored as given. One more case per launching setter should confirm that it still reaches the same `dbManager` method.

@@ -2,8 +2,9 @@
  * Wraps RecordDbManger so callers can read a record file, resolve a key to a file id, and write
  * that file's status, transcription, summary, translation, visit and language fields. Most setters
  * are fire-and-forget: each call makes a new IO scope, launches the write, and logs any exception
- * instead of throwing it. Several setters have a suspend Sync twin that the launching version
- * delegates to, so code already in a coroutine can wait for the write. Separate launches are
+ * instead of throwing it. Every setter except saveKey and updateLang has a suspend Sync twin that
+ * the launching version delegates to, so code already in a coroutine can wait for the write. A twin
+ * runs on the caller's coroutine context and logs failures the same way. Separate launches are
  * independent, so two quick calls for the same file have no set order.
  */
 package com.calverex.smart.earphone.enhance.manager.task.status.updater
@@ -72,12 +73,16 @@
 
     fun setAsrState(fileId: Long, state: Int) {
         createScope().launch {
-            try {
-                dbManager.updateAsrState(fileId, state)
-                Logger.d("earphone_enhance_TransferManager", "setAsrState:$state")
-            } catch (e: Exception) {
-                Logger.e("earphone_enhance_TransferManager", "setAsrState Error: ${e.message}")
-            }
+            setAsrStateSync(fileId, state)
+        }
+    }
+
+    suspend fun setAsrStateSync(fileId: Long, state: Int) {
+        try {
+            dbManager.updateAsrState(fileId, state)
+            Logger.d("earphone_enhance_TransferManager", "setAsrState:$state")
+        } catch (e: Exception) {
+            Logger.e("earphone_enhance_TransferManager", "setAsrState Error: ${e.message}")
         }
     }
 
@@ -87,12 +92,16 @@
      */
     fun setCloudTranscription(fileId: Long, state: Int) {
         createScope().launch {
-            try {
-                dbManager.setCloudTranscription(fileId, state)
-                Logger.d("earphone_enhance_TransferManager", "setTranscription:$state")
-            } catch (e: Exception) {
-                Logger.e("earphone_enhance_TransferManager", "Error: ${e.message}")
-            }
+            setCloudTranscriptionSync(fileId, state)
+        }
+    }
+
+    suspend fun setCloudTranscriptionSync(fileId: Long, state: Int) {
+        try {
+            dbManager.setCloudTranscription(fileId, state)
+            Logger.d("earphone_enhance_TransferManager", "setTranscription:$state")
+        } catch (e: Exception) {
+            Logger.e("earphone_enhance_TransferManager", "Error: ${e.message}")
         }
     }
 
@@ -210,12 +219,16 @@
 
     fun setVisit(fileId: Long, visit: Int) {
         createScope().launch {
-            try {
-                dbManager.setVisit(fileId, visit)
-                Logger.d("earphone_enhance_TransferManager", "setVisit:$visit")
-            } catch (e: Exception) {
-                Logger.e("earphone_enhance_TransferManager", "Error: ${e.message}")
-            }
+            setVisitSync(fileId, visit)
+        }
+    }
+
+    suspend fun setVisitSync(fileId: Long, visit: Int) {
+        try {
+            dbManager.setVisit(fileId, visit)
+            Logger.d("earphone_enhance_TransferManager", "setVisit:$visit")
+        } catch (e: Exception) {
+            Logger.e("earphone_enhance_TransferManager", "Error: ${e.message}")
         }
     }
 
@@ -239,14 +252,18 @@
      */
     fun updateTransferAndSummaryState(fileId: Long, transfer: Int, summary: Int) {
         createScope().launch {
-            try {
-                dbManager.updateExtAttribute(fileId) {
-                    this.transcription = transfer
-                    this.summary = TaskStatusDef.fromCode(summary).value
-                }
-            } catch (e: Exception) {
-                Logger.e("earphone_enhance_TransferManager", "Error: ${e.message}")
-            }
+            updateTransferAndSummaryStateSync(fileId, transfer, summary)
+        }
+    }
+
+    suspend fun updateTransferAndSummaryStateSync(fileId: Long, transfer: Int, summary: Int) {
+        try {
+            dbManager.updateExtAttribute(fileId) {
+                this.transcription = transfer
+                this.summary = TaskStatusDef.fromCode(summary).value
+            }
+        } catch (e: Exception) {
+            Logger.e("earphone_enhance_TransferManager", "Error: ${e.message}")
         }
     }
 }
